Rotating the graduated filter through the rotation overlay is fully free-form. Every rotation step adds its delta to the stored angle, so a perfectly horizontal, vertical or 45° gradient can only be reached by chance, and accessibility users stepping the angle have no way to land on those values exactly. Rotation should settle on the nearest multiple of 45° when the result comes within a few degrees of it. Slow rotations must still be able to leave that zone. The snapping should be on by default and possible to switch off from code for callers that need the old free rotation.

Today `rotateBy` reads x, y, angle and strength from `filterParameter`. It adds the incoming delta to the stored angle (parameter 2807), clamps the sum to that parameter's min and max, and writes all four values back through `setGradient`. It then announces the angle in whole degrees. Nothing biases the result toward any angle, so the gradient sits wherever the last delta happened to leave it. Hitting exactly 0° or 90°, the most common orientations for a graduated filter, is nearly impossible by hand. The announcement rarely reports a round figure either.

The obvious fix is to round the new angle to the nearest multiple of a step whenever it lies close enough. The catch is where that rounding happens. `rotateBy` is incremental: `RotationOverlayAdapter` calls it with small positive or negative deltas, and each call starts from the stored angle. If I store the snapped angle and the next call reads it back, a small delta never escapes the snap zone. Take a stored 0 and a delta of 0.02 rad. The sum is 0.02, it snaps back to 0, and the next call starts from 0 again, forever. Snapping would turn into a trap.

So I keep a second, unsnapped angle that accumulates the raw deltas. The stored parameter receives the snapped version of it. The unsnapped value has to stay in step with the real parameter whenever something other than `rotateBy` changes the angle. That covers a preset through `setParameter`, a look loaded through `onUriReceived`, and `PositionGestureHandler`, which calls `setGradient` directly with its own wrapped rotation. To notice those changes I also remember the angle I last wrote. If the stored angle no longer equals it, or nothing has been written yet (tracked as NaN), the unsnapped value is reseeded from the stored angle before the delta is added. I read the remembered value back from `filterParameter` after `setGradient`, instead of keeping my own copy. Then the equality check compares the parameter with itself and not with a float that may have been normalised on the way in. This assumes `applyParameterValueChecked` updates that same `filterParameter` object. That is probably so, because `onPickerAction` and `rotateBy` already read their starting values from it straight after earlier writes.

I considered doing the snapping in `setGradient`, so that every path would snap. `onPickerAction` also goes through `setGradient`, and it only changes strength while passing the current angle back unchanged. Snapping there would make a gradient sitting 2° off horizontal jump to 0 when the user only nudged the strength. `PositionGestureHandler` probably computes an absolute rotation from touch positions, and its contract with `setGradient` lives in another class. So I confine the behaviour to `rotateBy`, which is the rotation path this file owns. `onPickerAction` keeps working as before. It passes the stored snapped angle back, `lastAppliedAngle` still matches, and the unsnapped accumulator survives a strength change untouched.

For the constants I use a step of π/4 and a tolerance of 3°, written as `(float) Math.toRadians(3.0)`, about 0.0524 rad. Forty-five degrees covers horizontal, vertical and both diagonals. Three degrees is wide enough to catch a hand that is slightly off, and narrow enough that you feel the snap as a detent and not as a loss of control. Because the decision depends only on the distance to the nearest multiple, the same rule works whatever the real range of parameter 2807 is.

The rounding itself is `Math.round(angle / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP`. That is an int times a float, so it stays in float like everything else here. I still clamp after snapping. A boundary such as ±π computed as 4 × (float)(π/4) can come out a hair outside the parameter's own float bounds, and the clamp keeps the written value legal. The unsnapped accumulator is clamped to the same bounds too. As today, pushing against a limit then does not build up hidden rotation that the user has to unwind before the gradient moves again.

Here is a worked case. The stored angle is 0.75 rad and `rotateBy(0.01f)` arrives. Today the new angle is 0.76 rad, about 43.5°, and the announcement says 43. With the new code the unsnapped angle becomes 0.76. The nearest multiple is round(0.9677) = 1 step, 0.7853982, which is 0.0254 away and inside the tolerance. The gradient is written at 0.7853982 and the announcement says 45. Because (float)(π/4) is a hair above π/4, `(int) Math.toDegrees` gives 45 and not 44, and the same holds for 90.

A second case shows escape. The stored angle is exactly 0, and three calls of `rotateBy(0.02f)` follow. Today the angle goes to 0.02, 0.04, 0.06 and the announcements say 1, 2, 3. With the new code the first two sums, 0.02 and 0.04, both lie within 0.0524 of 0, so the stored angle stays 0 and the announcements say 0 and 0. The third sum, 0.06, leaves the zone, so the stored angle becomes 0.06 and the announcement says 3. The gradient sticks briefly and then moves on, which is the detent I want.

Callers notice two things. First, snapping is on by default, so `rotateBy` results near multiples of 45° change. Second, there are two new public methods, `isAngleSnappingEnabled` and `setAngleSnappingEnabled`. A caller or test that wants the previous free rotation can switch it off. Turning the option on or off also drops the tracked angle, so the next rotation starts from whatever angle is stored, without a jump toward a leftover unsnapped value. When the option is off, `snapAngle` returns its input, and `rotateBy` does what it does today: stored plus delta, clamped.

Beyond the comparison in `rotateBy`, I reset the tracking explicitly at the points where the angle's origin clearly changes. These are `onSessionCreated` for a new session, `setParameter` when a preset is copied in, `ensureGestureController` when the rotation controller is first built (including after `ResultHandler` loads a look and turns the angle parameter on), and `onDestroyView` next to the existing `gestureController2 = null`. The equality check alone would probably catch most of these. The resets make the intent plain, though, and they cover the rare case where a preset happens to store the very angle I last wrote, which would otherwise resurrect a stale unsnapped value.

None of this touches the other parameters. x, y and strength are read and passed through exactly as before. `setPosition`, `onPickerAction` and the strength slider set up in `onViewReady` are untouched, and `setGradient` keeps its signature, so `PositionGestureHandler` compiles and behaves as it does now. The announcement keeps the same string resource and argument, computed from the angle actually written.

A test should pin down a few things. Rotating from 0.75 by 0.01 lands exactly on (float)(π/4) and announces 45. Repeated small deltas from 0 stay at 0 until the accumulated rotation passes 3°, then continue from the unsnapped value and not from 0. After `setAngleSnappingEnabled(false)`, the same 0.75 plus 0.01 stores 0.76. A strength change through `onPickerAction` between two rotation steps does not reset the accumulated rotation. Finally, a test should show that an angle changed by another path, such as `setGradient` with a different angle, is picked up as the new starting point on the next rotation.

@@ -27,6 +27,14 @@
     private RotationOverlayAdapter overlayListener2;
     private ButtonHolder panelCallback;
 
+    // Rotations that end within ANGLE_SNAP_TOLERANCE of a multiple of ANGLE_SNAP_STEP
+    // settle exactly on that multiple, so straight and diagonal gradients are easy to hit.
+    private static final float ANGLE_SNAP_STEP = (float) (Math.PI / 4.0);
+    private static final float ANGLE_SNAP_TOLERANCE = (float) Math.toRadians(3.0);
+    private boolean angleSnappingEnabled = true;
+    private float unsnappedAngle;
+    private float lastAppliedAngle = Float.NaN;
+
     static {
         int gradientToolFlag = 212;
 
@@ -136,6 +144,7 @@
     }
 
     public final void ensureGestureController() {
+        this.resetAngleTracking();
         this.overlayListener2 = new RotationOverlayAdapter(this);
 
         this.gestureController2 = new ParameterGridController(
@@ -176,14 +185,21 @@
         FilterParameter parameter = this.filterParameter;
         float x = parameter.getParameterFloat(2805);
         float y = parameter.getParameterFloat(2806);
-        float angle = parameter.getParameterFloat(2807) + delta;
+        float storedAngle = parameter.getParameterFloat(2807);
         float strength = parameter.getParameterFloat(2808);
+
+        // Pick up angles that were set by anything other than the last rotation step.
+        if (Float.isNaN(this.lastAppliedAngle) || storedAngle != this.lastAppliedAngle) {
+            this.unsnappedAngle = storedAngle;
+        }
 
         float minAngle = parameter.getMinValue(2807);
         float maxAngle = parameter.getMaxValue(2807);
-        float clampedAngle = AppUtils.clampFloat(angle, minAngle, maxAngle);
+        this.unsnappedAngle = AppUtils.clampFloat(this.unsnappedAngle + delta, minAngle, maxAngle);
+        float clampedAngle = AppUtils.clampFloat(this.snapAngle(this.unsnappedAngle), minAngle, maxAngle);
 
         this.setGradient(x, y, clampedAngle, strength);
+        this.lastAppliedAngle = parameter.getParameterFloat(2807);
 
         View view = this.rootView;
         int degrees = (int) Math.toDegrees(clampedAngle);
@@ -191,6 +207,27 @@
         AccessibilityAnnouncer.announceText(view, announceText);
     }
 
+    public final boolean isAngleSnappingEnabled() {
+        return this.angleSnappingEnabled;
+    }
+
+    public final void setAngleSnappingEnabled(boolean enabled) {
+        this.angleSnappingEnabled = enabled;
+        this.resetAngleTracking();
+    }
+
+    private float snapAngle(float angle) {
+        if (!this.angleSnappingEnabled) return angle;
+
+        float nearest = Math.round(angle / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
+        if (Math.abs(angle - nearest) <= ANGLE_SNAP_TOLERANCE) return nearest;
+        return angle;
+    }
+
+    private void resetAngleTracking() {
+        this.lastAppliedAngle = Float.NaN;
+    }
+
     @Override
     protected final FilterUiDescription getFilterInfo() {
         return TOOL_INFO;
@@ -204,6 +241,7 @@
     @Override
     protected final void onSessionCreated(FilterSession sessionBundle) {
         this.panelController = new FilterPreviewController(sessionBundle, this);
+        this.resetAngleTracking();
     }
 
     @Override
@@ -256,11 +294,13 @@
     @Override
     public final void setParameter(int actionType, FilterParameter params) {
         this.filterParameter.copyFrom(params);
+        this.resetAngleTracking();
     }
 
     @Override
     public final void onDestroyView() {
         this.gestureController2 = null;
+        this.resetAngleTracking();
         super.onDestroyView();
     }
 }
